The audio list tests only ever move the sort away from its default. One test picks "By title" and checks the order, but nothing confirms that choosing "Newest first" afterwards restores the date order. Nothing checks that picking the same order twice leaves the list as it is. A picker that could switch into title order but never back out would pass today. Please add coverage for moving between the two sort orders. Opening the sort dialog and choosing an option should be easy to repeat in a test, without copying the dialog handling.

The existing sort test opens the toolbar's sort entry through menu(R.id.mpick_action_sort). It then casts ShadowDialog.getLatestDialog() to the support AlertDialog, takes its list view, and clicks index 1 with shadowOf(options).performItemClick(1). After that it calls loaded() and compares the three visible titles. Its comment says index 0 is newest first and index 1 is by title. The test asserts the two labels "Newest first" and "By title" at those positions. That is the only place in the suite that touches the sort dialog.

So only one direction of the feature is checked. Newest first is seen only as the default right after open(), never as something the user picks. If picking option 0 did nothing, or kept the title order, every test would still pass. Picking "By title" while it is already active is also untested. The gap is real and belongs to this screen, so it is the next thing worth pinning down.

I want a new case that goes default, then by title, then by title again, then newest first, reading titles() after each step. To do that without copying the cast and the getListView() call three times, I will pull the dialog handling into two small helpers. sortOptions() opens the menu and returns the dialog's ListView. sort(int) clicks one option in it and then waits with loaded(), just as the existing test does. The two indices become named constants, NEWEST_FIRST = 0 and BY_TITLE = 1, beside STORAGE. The tests then say which order they mean instead of using bare 0 and 1. Their values match the positions the existing label checks already assert.

I considered just adding more performItemClick calls inside the existing title test. That would make it harder to read, and it mixes two ideas: case-insensitive title order, which needs the extra lower-case "beta" row, and switching back and forth, which does not. A separate test using only addRows keeps each failure easy to read. The existing test keeps all of its assertions. It gets its ListView from sortOptions(), and the label checks and the click use the constants. Its behaviour does not change.

With addRows alone, the shown rows are Charlie (date 300), bravo (empty title, date 200) and Alpha (date 100). Zero has no duration and stays hidden. Today titles() after open() gives Charlie, bravo, Alpha. Under title order, the existing test's comment says an empty title sorts before any other and that case is ignored. So the new test expects bravo, Alpha, Charlie. All three fit on screen, which is what titles() needs, because it reads only attached children.

Choosing "By title" a second time should give bravo, Alpha, Charlie again. Choosing "Newest first" should bring back Charlie, bravo, Alpha, the same list the first test asserts for the default. If option 0 were a no-op, the last assertion would see bravo, Alpha, Charlie and fail. That is exactly the gap the test exists to close.

One edge case is the wait after a choice that changes nothing. loaded() waits until the loading view is not visible. If re-picking the same order causes no reload, the view is probably already hidden and the wait returns at once. If it does cause a reload, the wait covers it. Either way, the following titles() call idles the main looper first, so any pending adapter change is laid out before the rows are read. This is the same pattern the existing test relies on after its single click.

The helpers call menu(), which idles before and after performIdentifierAction. That is how the dialog comes up today. ShadowDialog.getLatestDialog() returns the most recent dialog, so each call to sortOptions() reads the dialog it has just opened and not an earlier one. No new imports are needed. ListView and ShadowDialog are already imported, and the support AlertDialog is already used with its full name in the same way.

The header comment lists the shared helpers that tests rely on, open(), titles() and addRows. I will add one sentence there about sort(), so a reader of a future test knows it exists and that it waits for the reload. The existing comment about the two dialog options remains true and stays as it is.

What the new test pins down is that both options are live, that picking an option again is stable, and that the date order is what newest first restores, not merely what the list starts with. The existing test keeps pinning the labels and the case-insensitive title order. Together they cover every move between the two orders that a user can make from this dialog, except picking newest first while it is already active.

@@ -3,7 +3,8 @@
  * sorted, tapped, played and managed from a long-press menu, and the storage permission flow
  * decides whether the pager is built at all. open() builds MediaPickActivity for audio and, when
  * the list is in the layout, waits until the loading view is hidden. titles() reads only the row
- * views currently attached to the list, after an idle. Most tests first call addRows, which
+ * views currently attached to the list, after an idle. sort() picks an order from the toolbar's
+ * sort dialog and waits for the reload. Most tests first call addRows, which
  * creates 2048-byte files and rows with chosen dates, so the default newest-first order is known.
  */
 package com.prinovik.mp3joiner.mediapicker;
@@ -70,6 +71,10 @@
      * The tests deny or grant this permission to drive the picker's permission handling.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Positions of the two options in the sort dialog: newest first, then by title.
+     */
+    private static final int NEWEST_FIRST = 0, BY_TITLE = 1;
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaPickActivity activity;
     private RecyclerView list;
@@ -152,6 +157,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ListView sortOptions() {
+        // The sort dialog is opened from the toolbar menu; its list holds one row per order.
+        menu(R.id.mpick_action_sort);
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private void sort(int option) throws Exception {
+        // Picking an order reloads the list, so the wait for loading follows the click.
+        shadowOf(sortOptions()).performItemClick(option);
+        loaded();
     }
 
     @Test
@@ -216,16 +233,29 @@
         // its file name), Alpha, beta.
         TestMedia.addRow(file("beta.mp3"), "beta", "Bob", 1000, 50);
         open();
-        menu(R.id.mpick_action_sort);
-        android.support.v7.app.AlertDialog sort = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = sort.getListView();
+        ListView options = sortOptions();
         // The sort dialog has two options: index 0 is newest first and index 1 is by title.
-        assertEquals("Newest first", options.getAdapter().getItem(0));
-        assertEquals("By title", options.getAdapter().getItem(1));
-        shadowOf(options).performItemClick(1);
+        assertEquals("Newest first", options.getAdapter().getItem(NEWEST_FIRST));
+        assertEquals("By title", options.getAdapter().getItem(BY_TITLE));
+        shadowOf(options).performItemClick(BY_TITLE);
         loaded();
         // Three rows fit on the screen: upper case first would put beta after Charlie, out of sight.
         assertEquals(Arrays.asList("bravo", "Alpha", "beta"), titles());
+    }
+
+    @Test
+    public void sort_by_newest_first_restores_the_date_order() throws Exception {
+        addRows();
+        open();
+        sort(BY_TITLE);
+        // bravo's empty title sorts first, then Alpha and Charlie.
+        assertEquals(Arrays.asList("bravo", "Alpha", "Charlie"), titles());
+        // Choosing the same order again keeps the list as it is.
+        sort(BY_TITLE);
+        assertEquals(Arrays.asList("bravo", "Alpha", "Charlie"), titles());
+        // Newest first brings back the order given by the dates: Charlie 300, bravo 200, Alpha 100.
+        sort(NEWEST_FIRST);
+        assertEquals(Arrays.asList("Charlie", "bravo", "Alpha"), titles());
     }
 
     @Test
